Deleting in the image preview is fragile. A single tap on "删除" removes the picture at once, with no chance to back out. Worse, if the screen is recreated after a deletion, for example by a rotation or by the system reclaiming the process, the list is read again from the launching intent. The deleted images come back, and leaving the screen hands them back to the caller as if nothing had been removed.

The preview should ask before removing the image being shown. It should also keep the edited list, the current page and any open confirmation when the activity is rebuilt.

Today the activity takes its list in onCreate straight from the intent with getSerializableExtra(EXTRA_IMAGE_ITEMS), and its starting page from EXTRA_SELECTED_IMAGE_POSITION. The delete listener removes vp_images.getCurrentItem() from that list, refreshes the adapter, and updates the title. If the list becomes empty, it leaves through onBackPressed. onBackPressed puts the same list into the result under RESULT_CODE_BACK. Nothing is ever written to a saved-state bundle.

That causes two problems. The first is plain to see in the listener: one tap is final. The image is gone from the list the caller will receive, and the screen offers no undo. Because the preview sits right over the image, a stray tap near the delete control costs the user a picture they picked on purpose.

The second problem comes from onCreate ignoring savedInstanceState. Take three images A, B and C opened at position 1. The title reads "2/3". After one delete, the list is A, C and the title reads "2/2". If the device now rotates, the activity is built again. Because onCreate reads the intent again, images is A, B, C and the page is set from the intent's 1, so the title reads "2/3". Pressing back returns all three. Callers that get RESULT_CODE_BACK, such as the contract screen, rebuild their own list from the extra after clearing it, so B quietly reappears there. The caller's data ends up different from what the user saw.

I want to treat both as one job: removing an image from this preview should be deliberate and should stick. So the delete control no longer removes anything by itself. It opens an AlertDialog from the same support v7 library the activity already extends through AppCompatActivity. The dialog names the page about to go, for example "确定删除第2张图片吗？" on the second image, and offers "删除" and "取消". Only the positive button runs the removal.

The removal code moves unchanged into its own method, deleteCurrent. That covers the remove by current index, the early exit through onBackPressed when the list empties, and notifyDataSetChanged followed by updateTitle. The comments on that code stay true, because the behaviour after confirmation is exactly what the tap does now.

I considered an undo after the fact instead of asking first. That would need a transient bar or a second control on the screen. The layout has no place for either, and the design library isn't in use here. A dialog needs nothing beyond what is already imported apart from one class.

I also considered keeping a hidden copy of deleted items to restore on demand. That only adds state that would then need saving too. Asking first keeps the list the single source of truth, and the comment on images already promises that this same list is what gets returned.

For recreation, I add onSaveInstanceState. It stores the list with putSerializable, which is safe because ImageItem already travels through intents as a Serializable. It also stores the pager's current item and whether the confirmation is showing. onCreate then branches. With a saved bundle it takes the list and page from there. Without one it reads the intent exactly as before. Either way the single local position feeds the existing setCurrentItem(position, false) call, and the cast stays under the @SuppressWarnings("unchecked") already on onCreate.

I restore the page myself, rather than relying only on whatever the ViewPager restores of its own accord, so that the one manual updateTitle call in onCreate shows the right number from the first frame. The pager probably restores the same index later anyway, so the two agree.

With the new code, the rotation example keeps A, C at position 1. The title reads "2/2", and back returns A, C.

The open confirmation needs care. A dialog belongs to the window of the activity that showed it. When a rotation destroys that activity with the dialog up, leaving it would leak the window. So onDestroy dismisses it, and the saved flag tells the new instance to call confirmDelete again. That happens after the page is set and the title drawn, so the message names the same page as before. The field deleteDialog is cleared by the dialog's own dismiss listener, which makes "is a confirmation open" simply "deleteDialog != null". confirmDelete returns early if one is already open, so a double tap cannot stack two dialogs that would each remove an item.

The order of lifecycle calls matters here. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing, and the dismissal in onDestroy cannot erase it. When the activity finishes for good after a confirmed last deletion, the dialog is already dismissing because a button was pressed. Calling dismiss again in onDestroy is harmless.

There are some edge cases. While the dialog is up it is modal, so the pager cannot be swiped underneath it. The index named in the message is therefore the one deleteCurrent removes. The dialog stays cancelable, so system back first closes the dialog without deleting anything. A second back then goes through onBackPressed and returns the list as before.

Deleting the only image still leaves the screen at once with an empty list. The one difference is that this now happens after the user confirms. The result code, the extra names and the result's contents for a given set of confirmed deletions do not change. The existing callers, which check RESULT_CODE_BACK and read EXTRA_IMAGE_ITEMS, need nothing new. The saved-state keys are private to this class and only live in the instance bundle, so no stored format that other code reads is affected.

Several comments need mending. The file header and the class comment say a tap removes the image, and they should now say it happens after confirmation and that edits survive recreation. The comment on images says it comes from the intent, and it now may also come from the saved state.

A test should cover the following:
- Tapping delete alone leaves the list and title unchanged.
- Confirming on the second of three images leaves the first and third with "2/2".
- Cancelling changes nothing.
- Recreating after a deletion keeps the shorter list and page.
- Recreating with the dialog open shows it again, naming the same page.
- Confirming the last image returns RESULT_CODE_BACK with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the given list of images one per ViewPager page starting at the given position, removes
- * the current one from that list when delete is tapped, and hands the remaining list back when the
- * screen is left. The title follows the current page and count; each page is a plain ImageView
+ * the current one from that list once a delete tap is confirmed, and hands the remaining list back
+ * when the screen is left. The edited list, the page and an open confirmation outlive the activity
+ * being recreated. The title follows the current page and count; each page is a plain ImageView
  * filled by the picker's image loader, which must be set before this screen opens. Both the back
  * icon and the system back go through onBackPressed, so the list is returned on every way out.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Pages through the chosen images from the given position; "删除" drops the one shown. Going back
- * returns RESULT_CODE_BACK with the images that remain under EXTRA_IMAGE_ITEMS.
+ * Pages through the chosen images from the given position; "删除" drops the one shown after the
+ * user confirms it. Going back returns RESULT_CODE_BACK with the images that remain under
+ * EXTRA_IMAGE_ITEMS, including deletions made before the screen was recreated.
  */
 public class ImagePreviewDelActivity extends AppCompatActivity {
     /**
@@ -34,12 +37,19 @@
     public static final int RESULT_CODE_BACK = 1005;
     public static final String EXTRA_IMAGE_ITEMS = "extra_image_items";
     public static final String EXTRA_SELECTED_IMAGE_POSITION = "selected_image_position";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CONFIRMING_DELETE = "state_confirming_delete";
 
     /**
-     * Received from the intent and changed in place by deletions; this same list is what gets
-     * returned.
+     * Received from the intent, or from the saved state after recreation, and changed in place by
+     * deletions; this same list is what gets returned.
      */
     private ArrayList<ImageItem> images;
+    /**
+     * The open delete confirmation, or null when none is showing.
+     */
+    private AlertDialog deleteDialog;
     private ViewPager vp_images;
     private TextView tv_title;
 
@@ -48,13 +58,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
-        images = (ArrayList<ImageItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_ITEMS);
+        int position;
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process death: the intent still holds the list as it
+            // was at launch, so the edited list and page saved below take its place.
+            images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            images = (ArrayList<ImageItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_ITEMS);
+            position = getIntent().getIntExtra(EXTRA_SELECTED_IMAGE_POSITION, 0);
+        }
         tv_title = findViewById(R.id.tv_title);
         vp_images = findViewById(R.id.vp_images);
         vp_images.setAdapter(new PreviewAdapter());
         // Set before the page listener is added, so updateTitle is called once by hand afterwards;
         // false skips the scroll animation.
-        vp_images.setCurrentItem(getIntent().getIntExtra(EXTRA_SELECTED_IMAGE_POSITION, 0), false);
+        vp_images.setCurrentItem(position, false);
         vp_images.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -63,25 +82,50 @@
         });
         updateTitle();
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.tv_delete).setOnClickListener(v -> {
-            // Removes by the pager's current index, e.g. on the second of three images the list
-            // keeps the first and the third.
-            images.remove(vp_images.getCurrentItem());
-            // Deleting the last image leaves the screen at once and returns an empty list.
-            if (images.isEmpty()) {
-                onBackPressed();
-                return;
-            }
-            // Together with getItemPosition returning POSITION_NONE this drops and rebuilds every
-            // page, and the title is then redrawn for the new count.
-            vp_images.getAdapter().notifyDataSetChanged();
-            updateTitle();
-        });
+        findViewById(R.id.tv_delete).setOnClickListener(v -> confirmDelete());
+        // A confirmation that was open when the screen was torn down is shown again for the same
+        // page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+            confirmDelete();
+        }
     }
 
     private void updateTitle() {
         // Shows a one-based position: the first of five images reads "1/5".
         tv_title.setText((vp_images.getCurrentItem() + 1) + "/" + images.size());
+    }
+
+    /**
+     * Asks before anything is removed; the message names the page shown so the user knows which
+     * image goes. Only one confirmation is open at a time, and while it is open the pager cannot
+     * be swiped, so the page named is the one removed.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (vp_images.getCurrentItem() + 1) + "张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteCurrent())
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
+    }
+
+    private void deleteCurrent() {
+        // Removes by the pager's current index, e.g. on the second of three images the list
+        // keeps the first and the third.
+        images.remove(vp_images.getCurrentItem());
+        // Deleting the last image leaves the screen at once and returns an empty list.
+        if (images.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        // Together with getItemPosition returning POSITION_NONE this drops and rebuilds every
+        // page, and the title is then redrawn for the new count.
+        vp_images.getAdapter().notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
@@ -91,6 +135,24 @@
         data.putExtra(EXTRA_IMAGE_ITEMS, images);
         setResult(RESULT_CODE_BACK, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, images);
+        outState.putInt(STATE_POSITION, vp_images.getCurrentItem());
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking when the
+        // screen is torn down with the confirmation open. Whether it was open is saved above.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class PreviewAdapter extends PagerAdapter {
